The bundle accessor reads single values and a few lists safely when the holder has no bundle, but it has no reader for many other types a Bundle commonly carries: boolean, byte, double, float, int, long and String arrays, Parcelable arrays and array lists, CharSequence values and nested bundles. Callers needing one must fetch the raw bundle and check it for null themselves, which is the very thing the accessor is there to spare them. Those types should be readable by key under the names Bundle uses, giving null when the bundle or the key is absent. Existing reads stay as they are.

The accessor exists so that a holder whose bundle is optional can be read without a null check at every call. The object getters show the pattern plainly: getIntegerArrayList and getStringArrayList each ask whether getBundle() is null, return null if so, and otherwise pass the key to the Bundle method of the same name. That works well for the types it covers. The trouble is only that the coverage stops early.

A Bundle holds far more than scalars, integer lists and string lists. Primitive arrays are the usual way to pass a set of ids or flags, a Parcelable list is the usual way to pass a set of model objects, and styled text travels as a CharSequence. For all of these the accessor has nothing to offer, so a caller falls back to getBundle() followed by the platform getter, and must remember the null check. Forgetting it gives a NullPointerException exactly in the case the accessor is meant to absorb.

Take a holder with no bundle and the key "ids". Today getIntegerArrayList("ids") returns null calmly, while a caller who stored an int[] has to write getBundle().getIntArray("ids"), and that throws. With a getIntArray on the accessor, the same situation returns null, just as the list getter does.

Now take a holder whose bundle has the int array 3, 7 under "ids". Reaching for the nearest existing getter does not help: getIntegerArrayList("ids") asks Bundle for an ArrayList, the stored value is not one, and Bundle answers a type mismatch with null. The data is there and the accessor cannot deliver it. The new getter passes the key to Bundle's getIntArray and hands back the array with 3 and 7 in it.

I considered one generic getter that takes the key and casts whatever Bundle.get returns. It would be shorter, but it would move every type mistake to the caller's assignment, which is the weakness the comment in getSerializable already warns about. It would also give up Bundle's own handling of mismatched types. Named getters that mirror Bundle keep the return type in the signature and read the same as their neighbours, so I prefer the repetition. Each one follows the existing null test and sits in alphabetical order beside its relatives.

The Parcelable array needs some thought, because it is tempting to write it with a type parameter like getParcelable. That would be wrong. Once a bundle has been through a parcel, the array that comes back can be a plain Parcelable[] even if a more specific array was put in, and treating it as the specific array type fails with a ClassCastException. I therefore return Parcelable[] exactly as Bundle does, and say why in a comment, so that nobody later makes it generic for symmetry.

The Parcelable list has no such problem. Bundle's own method is generic in the element type, and an ArrayList carries no element class at run time, so the accessor can declare the same type parameter and simply pass the result through. There is no cast in it, and so no need for the unchecked suppression that sits on getParcelable and getSerializable. A wrong element type still shows up only when an element is used, which is how Bundle itself behaves.

The nested bundle getter takes a key and shares its name with the abstract getBundle(). I did weigh a different name, but every other getter matches Bundle's name, and the argument keeps the two apart at the call. A short comment states which is which. The interface still has a single abstract method, because the new one is a default, so a lambda can still implement it. If the outer bundle is missing, the result is null. If the key is missing, it is null too, so a caller going one level deeper still has to check what it gets.

None of the additions takes a fallback value. They are all object types, and the object getters beside them answer null, so a caller can treat arrays the same way as lists. An empty array in place of null would hide the difference between an absent value and one that was stored empty, and it would make getStringArray behave differently from getStringArrayList next to it. I also leave out the rarer types, such as char arrays and sparse arrays, since nothing here suggests a need for them.

Compatibility looks good. No existing signature or body changes, so present calls resolve and behave as before. Two things still have to be checked in the rest of the program. A class implementing the interface could already declare a method with one of these names and a String parameter but a different return type or narrower access, and that would no longer compile. A method reference to getBundle used in an overloaded generic call could also become ambiguous now that the name has two forms. Both are probably absent, and a full build settles it.

A test should run each new getter against three holders: one whose getBundle() returns null, one with an empty bundle, and one with a value stored under the key. The first two expect null without an exception, and the third expects the stored value. For the Parcelable array I would also write the bundle to a parcel and read it back, setting the class loader if the elements are application classes, then check the elements through the Parcelable[] type. For the nested getter, the test should confirm that getBundle("child") returns the inner bundle and not the holder's own.

@@ -28,6 +28,33 @@
                 : defaultValue;
     }
 
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getBooleanArray(key);
+    }
+
+    /**
+     * Reads a bundle nested under the key, unlike getBundle(), which gives the holder's own.
+     */
+    default Bundle getBundle(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getBundle(key);
+    }
+
+    default byte[] getByteArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getByteArray(key);
+    }
+
+    default CharSequence getCharSequence(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getCharSequence(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -42,6 +69,12 @@
                 : getBundle().getDouble(key, defaultValue);
     }
 
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getDoubleArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -52,6 +85,12 @@
                 : getBundle().getFloat(key, defaultValue);
     }
 
+    default float[] getFloatArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getFloatArray(key);
+    }
+
     default int getInt(String key) {
         return getInt(key, 0);
     }
@@ -60,6 +99,12 @@
         return getBundle() != null
                 ? getBundle().getInt(key, defaultValue)
                 : defaultValue;
+    }
+
+    default int[] getIntArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getIntArray(key);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
@@ -78,11 +123,33 @@
                 : getBundle().getLong(key, defaultValue);
     }
 
+    default long[] getLongArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getLongArray(key);
+    }
+
     @SuppressWarnings("unchecked")
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() == null
                 ? null
                 : getBundle().getParcelable(key);
+    }
+
+    /**
+     * Not generic on purpose: a bundle restored from a parcel can hold a plain Parcelable[], so
+     * casting the array to a more specific type could fail. Cast the elements instead.
+     */
+    default Parcelable[] getParcelableArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getParcelableArray(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getParcelableArrayList(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +166,12 @@
                 : getBundle().getString(key);
     }
 
+    default String[] getStringArray(String key) {
+        return getBundle() == null
+                ? null
+                : getBundle().getStringArray(key);
+    }
+
     default ArrayList<String> getStringArrayList(String key) {
         return getBundle() == null
                 ? null
